A product record holds both a member price and a sale price, but it cannot say how much a member saves, so any screen wanting that figure must do its own subtraction and handle odd prices itself. Provide the saving from the record, never negative, and zero when no positive member price is set.

The record keeps realPrice, the member price, and price, the sale price, as two independent doubles. The comment on realPrice says outright that nothing relates them and that a member price above the sale price is stored as is. GoodsAdapter and GoodsSearchFragment both read the two prices today, so a screen that wants to show the difference has the inputs but must decide alone what to do when they are the wrong way round.

I want the answer to live beside the two fields, as a method that computes it on each call. A stored field would go stale whenever either price changed and would need a value from somewhere. Clamping or rejecting values in the setters would alter what existing readers of the prices get, so storage stays permissive and only the derived figure is careful. I name it memberSaving rather than giving it a get prefix because the class looks like a bean filled from server responses, and a mapper that works from getters could otherwise take it for another property; which mapper is in use still has to be checked.

With price 100.0 and realPrice 80.0, the record offers only those two numbers now; the new method returns 20.0. With price 80.0 and realPrice 100.0, plain subtraction by a caller gives -20.0, while the method returns 0. A realPrice that was never set reads as 0, which would make the whole sale price look like a saving, so zero or less also yields 0. The cost is that a product truly free to members reports no saving, which I accept over advertising a false one.

The result is an unrounded double, so display code should format it to two decimals as the adapter does for prices. A test should pin the ordinary case, equal prices, reversed prices, and a zero and a negative member price. The comments describing the class and realPrice need to mention the derived value too.

@@ -2,7 +2,8 @@
  * Carries one product record as plain mutable state: identity, display text, cover image, member
  * and sale prices, commission, shipping cost, counters and status flags. Every field is private
  * and reachable only through its getter and setter. Those accessors store and return values
- * unchanged with no validation, so negative counts or prices pass through as given.
+ * unchanged with no validation, so negative counts or prices pass through as given. The one
+ * derived value, the member saving, is worked out from the two prices on each call.
  */
 package com.zenvolio.app.bean;
 
@@ -14,8 +15,8 @@
     private String desc;//描述
     private int collect_count;//收藏量
     /**
-     * Kept separately from price, and nothing here relates the two, so a member price above the
-     * sale price is stored as is.
+     * Kept separately from price, and the setters do not relate the two, so a member price above
+     * the sale price is stored as is; memberSaving() then reports 0.
      */
     private double realPrice;//会员价格
     private double price;//销售价格
@@ -96,6 +97,18 @@
         return isInShop;
     }
 
+    /**
+     * What a member saves on one item against the sale price. Returns 0 when the member price is
+     * not below the sale price, and also when it is 0 or less, since an unset realPrice reads as 0.
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public double memberSaving() {
+        if (realPrice <= 0 || realPrice >= price) {
+            return 0;
+        }
+        return price - realPrice;
+    }
+
     public void setCarriage(double carriage) {
         this.carriage = carriage;
     }
